The fail listener is how a host learns that a Spine animation is over, but it cannot rely on it. If drawing fails once, the listener is called again on every later frame. If the skeleton data holds no animation, it is never called and the host waits forever in front of a motionless skeleton. Please make each playback report its end once only, whether by completion, load error or render error. Treat data without animations as a failed load. After any failure draw nothing more, just keep clearing the surface. A completed animation should keep its last pose as now.

The listener has a single method, `onFail`, and it carries every kind of ending: a load error, a render error and the normal completion of the animation. For a host that means one thing, namely that this playback is over and the view can go. A signal like that is only useful if it arrives exactly once, and the present lines break that in both directions.

The first direction is too many calls. The catch in `render` prints the exception and calls `onFail`, and nothing is remembered afterwards. The next frame goes through the same body again with the same objects. If the cause is still there, the listener is called again, and so on for as long as the surface is alive.

The cause nearly always is still there, because of the batch. The drawing step is `batch.begin()`, then `spineRenderer.draw(batch, skeleton)`, then `batch.end()`. When `draw` throws, `end` is skipped and the batch stays open. A libGDX batch refuses a second `begin` while it is open and throws an `IllegalStateException`. So even a one-off fault in `draw` turns into a permanent one.

Take a `draw` that throws on the tenth frame only. Today frame ten gives one call, frame eleven fails in `begin` and gives a second, frame twelve a third. At sixty frames a second that is about sixty calls each second until the host tears the surface down. With the new behaviour frame ten gives one call, and from frame eleven on `render` clears the surface and returns before it reaches the batch.

There is a milder form of the same thing between different endings. Completion calls the listener directly, and an error in a later frame calls it as well, so a playback that has already been announced as finished can be announced again as failed. The state I keep therefore has to cover all the endings together and not just the render errors.

The other direction is no call at all. In `create`, everything that starts the playback sits inside a check that `animations.size` is greater than zero. With a size of zero the block is skipped: no `setAnimation`, no `setPosition`, and no report either. The skeleton and the batch have been built by then, so the comment there is right that the skeleton is still drawn, only unposed and without being centred. Nothing is on the track, so `complete` has no reason to fire, and the host is never told.

For a skeleton file with an empty animation list, then, the listener gets zero calls today. I want it to get one, from `create`, with nothing drawn afterwards. This is a visible change for anybody who shows a static skeleton this way on purpose, but a renderer that exists to play the first animation once has nothing to play here, and a failed load is the honest description. With one or more animations the path is as before: index 0, track 0, no looping, centred on the surface.

I use two flags, because there are two separate facts. `endReported` says the listener has had its call. `playbackFailed` says the objects must not be used any more. One flag would not do: after a normal completion the last pose has to stay on screen until the host reacts, so completion must silence further reports without stopping the drawing. Only a failure does both. So `complete` goes to `reportEnd` alone, while the three error paths and the empty list go to `failPlayback`, which sets its flag and then reports.

The obvious alternative is to wrap `draw` so that `batch.end()` always runs. That would make a one-off fault recoverable, but a fault that lasts would still reach the listener on every frame. It would also flush a half-filled batch, which may throw again and hide the first exception. The host has already been told that the playback is over, so recovering behind its back has no value. Another alternative is to set `failListener` to null after the first call, but that throws away something the host has set, and it leaves the broken drawing running.

The order inside `reportEnd` matters: the flag goes up before the listener is called. `complete` is most likely delivered while `render` is advancing the animation state, so an exception thrown by the host's own `onFail` can land in the catch in `render`. Today that leads straight to a second `onFail`. With the flag already up, the exception is printed, drawing stops, and the listener is left alone. The same order protects the empty-list case, where the report happens inside the `try` in `create`.

Both flags are reset in `create`, next to the line that sets `atlas` to null, before anything can fail. An instance probably gets only one `create` in practice, but a second one starts a fresh playback today and should not inherit the verdict of the previous one. The catch for `skeleton.json` also gains from the failure flag: if it is entered after `animationState` has been assigned but before the skeleton exists, the next frame would probably go on to work with a missing skeleton and report again. Now `render` returns first.

One consequence concerns a listener that is set late. Today a listener attached after drawing has begun to fail still hears about it, simply because the call is repeated every frame. Afterwards an ending that nobody listens to is spent. I accept that and state it on the interface. The gift fragment and the Spine activity both attach their listener directly after constructing the renderer, so they are not affected. What they do inside `onFail` I would still check, but a host written for one call cannot be harmed by getting only one.

The clear stays ahead of the new early return. That keeps the transparent empty surface that a failed load shows now, and it means a failure halfway through a playback does not leave a stale frame on screen. Releasing the atlas and the batch remains a matter for `dispose`; I do not want GL resources to go away in the middle of a frame that has just failed.

A test should count calls to a listener. With a `draw` that throws once, several further `render` calls must leave the count at one and must not reach `begin` again. With data that holds no animations, `create` alone must bring it to one. With a normal animation, the count goes to one at completion, frames after that still draw, and an error in a later frame leaves it at one. A missing atlas must give one call, and the frames after it none. Finally, `create` after a failed run must be able to report once more.

@@ -55,12 +55,51 @@
     }
     OnFailListener failListener;
 
+    /**
+     * True once the end of the current playback has been reported, whatever ended it. Completion
+     * alone sets only this flag, so the last pose stays on screen.
+     */
+    private boolean endReported = false;
+
+    /**
+     * True once loading or drawing has failed; render then only clears the surface.
+     */
+    private boolean playbackFailed = false;
+
     public interface OnFailListener {
+        /**
+         * Called at most once per playback, when the animation completes or when loading or
+         * drawing fails, whichever comes first. An end that occurs while no listener is set is
+         * not repeated for a listener set later.
+         */
         void onFail();
     }
 
     public void setOnFailListener(OnFailListener onFailListener) {
         this.failListener = onFailListener;
+    }
+
+    /**
+     * Tells the listener that the playback is over, unless that has been done already.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        // Set before the call, so an exception thrown by the listener and caught in render does
+        // not lead to a second call.
+        endReported = true;
+        if (failListener != null) {
+            failListener.onFail();
+        }
+    }
+
+    /**
+     * Stops drawing for the rest of this playback and reports its end.
+     */
+    private void failPlayback() {
+        playbackFailed = true;
+        reportEnd();
     }
 
     @Override
@@ -80,14 +119,16 @@
         String spineAnimPath = externalStoragePath + animName;
         Log.i("spine_anim_path", "" + spineAnimPath);
 
+        // Each create starts a new playback with its own single report.
+        endReported = false;
+        playbackFailed = false;
+
         atlas = null;
         try {
             atlas = new TextureAtlas(
                     Gdx.files.external(animName + "/skeleton.atlas"));
         } catch (Exception ex) {
-            if (failListener != null) {
-                failListener.onFail();
-            }
+            failPlayback();
             ex.printStackTrace();
         }
 
@@ -117,9 +158,8 @@
 
                 @Override
                 public void complete(int i, int i1) {
-                    if (failListener != null) {
-                        failListener.onFail();
-                    }
+                    // Not a failure: the last pose is still drawn until the host reacts.
+                    reportEnd();
                 }
 
                 @Override
@@ -135,22 +175,22 @@
             skeleton = new Skeleton(skeletonData);
             batch = new PolygonSpriteBatch();
             Array<Animation> animations = skeletonData.b();
-            // Only index 0 is played, on track 0 with looping off; data with no animations leaves
-            // the skeleton unposed but still drawn.
-            if (animations.size > 0) {
-                if (animations.size > 0) {
-                    String animItem = animations.get(0).b();
-                    Log.i("animitem", animItem);
-                    animationState.setAnimation(0, animItem, false);
-                    // Integer division centres the root: a 1080x1920 surface puts it at 540, 960,
-                    // and an odd size drops the half pixel.
-                    skeleton.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-                }
-            }
+            // Without an animation nothing would ever complete and the host would wait for good,
+            // so such data counts as a failed load.
+            if (animations.size == 0) {
+                Log.i("animitem", "no animation in " + animName);
+                failPlayback();
+                return;
+            }
+            // Only index 0 is played, on track 0 with looping off.
+            String animItem = animations.get(0).b();
+            Log.i("animitem", animItem);
+            animationState.setAnimation(0, animItem, false);
+            // Integer division centres the root: a 1080x1920 surface puts it at 540, 960,
+            // and an odd size drops the half pixel.
+            skeleton.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         } catch (Exception ex) {
-            if (failListener != null) {
-                failListener.onFail();
-            }
+            failPlayback();
             ex.printStackTrace();
         }
     }
@@ -170,6 +210,11 @@
             // The clear runs every frame even when nothing loaded, so a failed load shows an empty
             // transparent surface.
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            // After a failure the skeleton may be half built or the batch left open, so neither is
+            // touched again.
+            if (playbackFailed) {
+                return;
+            }
             // Update must come before apply: the delta first advances track time, then apply poses
             // the skeleton for that time.
             if (animationState != null) {
@@ -182,15 +227,15 @@
             // batch is created right after skeleton in create, so a non-null batch means the
             // skeleton was built too.
             if (batch != null && spineRenderer != null) {
+                // If draw throws, end is skipped and the batch stays open; begin would then throw
+                // on every later frame, which is why the catch below stops the playback.
                 batch.begin();
                 spineRenderer.draw(batch, skeleton);
                 batch.end();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (failListener != null) {
-                failListener.onFail();
-            }
+            failPlayback();
         }
     }
 
